Screen labels with several rows land in the wrong place. In the top corners the upper rows climb towards, and past, the chart's top edge. In the right corners the text stops well short of the requested distance. The area that reacts to clicks can also lie somewhere other than the visible text, and blank rows collapse.

The whole label should sit at its pixel offsets from the corner, blank rows should keep their height, and clicks and the handle should match what is painted. One-row labels may shift by a few pixels as a result.

The trouble starts in drawChartObject, which decides where the label goes before it knows how big the label is. It measures getText() as a single string with whatever font the Graphics currently holds, and hands that width and height to getLeftX and getBottomY. The rows are then laid out one by one from attributedText, with their own attributes and a step of 1.1 times the styled font size. The size used for placement and the size actually drawn are two unrelated numbers.

For a top corner this goes wrong vertically. getBottomY returns the y of the bottom row, and the height it receives covers one line of text. The loop then draws the last row there and stacks the earlier rows upwards. Each extra row therefore pushes the text closer to the top of the chart, when it should push the text down from the requested distance.

Take three non-empty rows at font size 10, a top-left corner and a distance of 15, and suppose the Graphics font reports a string height of 14. Today the bottom row is drawn at 29, the middle one at 18 and the first at 7. A baseline of 7 leaves too little room for size 10 glyphs, so the first row is likely to be clipped, and a fourth row would sit at minus 4, off the chart altogether.

With the height taken from the rows themselves, the same label is 33 high. The bottom row goes to 48, the middle one to 37 and the first to 26. The block then spans 15 to 48, so its top edge lies exactly at the requested distance however many rows there are. Adding a row makes the block grow downwards from a top corner, which is what an offset from the top should mean.

The horizontal side has the same cause. One string holding all the rows is roughly as wide as the rows laid end to end. For a right corner the width has to come off the chart width together with the distance, and getLeftX probably does just that. With a chart 800 wide, a distance of 15 and three rows of 40 pixels, a measured width of 120 puts the left edge at 665, so the text ends near 705. Using the widest row plus the existing 2 pixels of slack gives 42, a left edge of 743 and text ending near 783.

Hit-testing makes this worse. Once row 0 is drawn, the loop overwrites stringBounds with the widest row and the summed heights, and both intersects and getHandlerMiddlePoints place the label again from those new numbers. In the vertical example the clickable rectangle runs from 15 to 48 while the rows are painted at 7, 18 and 29. In the horizontal example it starts at 743 although the text is already over by 705, so a click on the visible text misses the label.

So the size has to be known before anything is drawn, and there should be one calculation that turns it into a place. I split the paint into two passes. The first builds a TextLayout per row and finds the widest, the second draws them. In between, the block size is stored and a small helper works out the rectangle. Painting, the handle and intersects all call that helper, so after a paint they agree by construction instead of by three copies of the same two calls.

A smaller repair would be to multiply the measured height by the number of rows and leave the rest. I decide against it, because the width would still come from one long string in a font that need not be the label's, and the paint would still place with one size and cache another. Changing only the hit-test to remember the painted position would make clicks work, but it would leave the rows climbing out of the chart.

Blank rows need a decision. The present loop skips a row with no characters because TextLayout refuses zero-length text, and it adds no height for it either, so a blank line between two paragraphs disappears. There is a second effect: if row 0 is the empty one, the i == 0 branch never runs and the single-string estimate stays cached. I keep a null entry for such a row and compute every baseline from the row index, so blank rows take a full step and the size no longer depends on which row is empty.

For text A, a blank row and B at size 10, A is drawn today 11 pixels above B; afterwards it is 22 above. In a bottom corner B stays on its line, because getBottomY takes no account of the text height there: with a distance of 15 in a chart 600 high it is 585 either way. If the text ends in a line break and the transformer yields an empty last row for it, which I still have to check, the visible text moves up by one row in a bottom corner.

I turn the block size into whole pixels, since the placement calls already pass integers. Today the casts to int truncate, while the rectangle in intersects keeps the fractions. Rounding up is the better direction, because the block never becomes smaller than its rows: at size 14 a row is 15.4 high, so one row counts as 16 and three rows as 47. A Dimension is enough for this, because only the width and height are ever read from the cached value.

One-row labels are affected a little as well, and I prefer to say so openly. In a top corner they are painted today from the Graphics font's string height, and afterwards from 1.1 times the label's own font size. In a right corner the width source changes in the same manner. The shift should be a few pixels when the two fonts are close. Keeping the old position for one row would need a special case and would bring back the mismatch with the clickable area.

Other behaviour I leave alone. Every row still starts at the block's left edge, so this does not touch horizontal alignment. A label that has not been painted still has no handle and cannot be hit, because the cached size is null until then. A label with no characters at all gets a width of 0, and a rectangle without width intersects nothing. A row of spaces still counts as 2 pixels wide, since the slack is added for each row that has characters.

Tests can paint into a BufferedImage with a mapper that reports a fixed width and height. They should compare relations and not exact glyph widths, which vary by platform. I would pin that no ink of a three-row top-left label appears above its distance, that the right edge of a multi-row right-corner label lies within a few pixels of its distance, that intersects accepts a spot on each painted row, that a blank middle row doubles the gap, and that a bottom-corner label keeps its last baseline.

@@ -3,7 +3,7 @@
  * placed by pixel offsets from that corner instead of by time and price. Text, font, colour and
  * alignment are held both in the base object's fields and in a StyledStringTransformer.
  * setStyledString is the hub that setText, setFont and setColor pass through, and it rebuilds the
- * per-row attributed strings. Painting measures the label and caches its bounds, which handle
+ * per-row attributed strings. Painting measures the row block and caches its size, which handle
  * placement and hit-testing reuse, so neither finds the label before its first paint. Placing by
  * click and dragging both work on the corner distances, which preferences persist with the corner,
  * alignment and attribute bytes.
@@ -20,6 +20,7 @@
 import com.dalralix.service.UICoreServiceProvider;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -77,9 +78,10 @@
 	private transient boolean isNewDrawing = false;
 
 	/**
-	 * Set by the last paint; getHandlerMiddlePoints and intersects read its width and height.
-	 */
-	private transient Rectangle2D stringBounds;
+	 * Size in pixels of all rows taken as one block, blank rows included. Set by each paint before
+	 * anything is drawn; null until the first one.
+	 */
+	private transient Dimension blockSize;
 
 	public ScreenLabelChartObject() {
 		this(false);
@@ -152,17 +154,16 @@
 
 	/**
 	 * Adds one handle at the text's left edge on its bottom line, but only after a paint has
-	 * filled stringBounds.
+	 * filled blockSize.
 	 */
 	@Override
 	public List<Point> getHandlerMiddlePoints(IMapper mapper) {
 		List<Point> handlerMiddlePoints = getHandlerMiddlePoints();
-		if (stringBounds == null) {
+		if (blockSize == null) {
 			return handlerMiddlePoints;
 		}
-		int x = getLeftX(corner, getxDistance(), (int) stringBounds.getWidth(), mapper.getWidth());
-		int y = getBottomY(corner, getyDistance(), (int) stringBounds.getHeight(), mapper.getHeight());
-		handlerMiddlePoints.add(new Point(x, y));
+		Rectangle blockArea = getBlockArea(mapper);
+		handlerMiddlePoints.add(new Point(blockArea.x, blockArea.y + blockArea.height));
 		return handlerMiddlePoints;
 	}
 
@@ -279,37 +280,30 @@
 			}
 			attributedText = styledString.transformToAttributedString();
 		}
-		// Placement uses the whole text measured as one string with the Graphics' current font;
-		// after drawing, the loop replaces this with the drawn block's size.
-		stringBounds = g.getFontMetrics().getStringBounds(getText(), g);
-		
-		int leftX = getLeftX(corner, getxDistance(), (int)stringBounds.getWidth(), mapper.getWidth());
-		int bottomY = getBottomY(corner, getyDistance(), (int)stringBounds.getHeight(), mapper.getHeight());
-		
+		// All rows are measured before any is drawn, because the corner placement needs the size
+		// of the whole block.
 		FontRenderContext frc = ((Graphics2D)g).getFontRenderContext();
-		float maxRowHeight = styledString.getFontSize()*1.1f;//as row height is 1.1 of font height
-		float heightToAdd = 0;
-		float maxRowWidth = 0;
-		// Rows are drawn bottom-up: the last row sits at bottomY and each earlier one is one row
-		// step higher. At font size 10 the step is 11, so three rows land at bottomY, bottomY-11
-		// and bottomY-22.
-		for (int i=attributedText.length-1;i>=0;i--) {
-			// Empty rows are skipped and take no height, since TextLayout rejects zero-length
-			// text.
-			if (attributedText[i].getIterator().getBeginIndex()!=attributedText[i].getIterator().getEndIndex()) {
-				TextLayout textLayout = new TextLayout(attributedText[i].getIterator(),frc);
-				textLayout.draw((Graphics2D)g, leftX, bottomY-heightToAdd);
-				heightToAdd += maxRowHeight;
-				maxRowWidth = Math.max((float)textLayout.getBounds().getWidth(), maxRowWidth);
-
-				// Once row 0 is drawn, the cached bounds keep its X and Y but take the widest row
-				// plus 2 as width and the summed row heights as height. If row 0 is empty, the
-				// single-string estimate stays.
-				if (i == 0) {
-					Rectangle2D tlBounds = textLayout.getBounds();
-					tlBounds.setRect(tlBounds.getX(), tlBounds.getY(), maxRowWidth+2, heightToAdd);
-					stringBounds = tlBounds;
-				}
+		TextLayout[] rowLayouts = new TextLayout[attributedText.length];
+		double blockWidth = 0;
+		for (int i = 0; i < rowLayouts.length; i++) {
+			// The layout of an empty row stays null, since TextLayout rejects zero-length text.
+			if (attributedText[i].getIterator().getBeginIndex() != attributedText[i].getIterator().getEndIndex()) {
+				rowLayouts[i] = new TextLayout(attributedText[i].getIterator(), frc);
+				blockWidth = Math.max(rowLayouts[i].getBounds().getWidth() + 2, blockWidth);
+			}
+		}
+		float rowHeight = styledString.getFontSize()*1.1f;//as row height is 1.1 of font height
+		blockSize = new Dimension((int) Math.ceil(blockWidth), (int) Math.ceil(rowHeight * rowLayouts.length));
+
+		Rectangle blockArea = getBlockArea(mapper);
+		int bottomY = blockArea.y + blockArea.height;
+		// The last row sits at bottomY and each earlier one is one row step higher, whether or not
+		// the rows between are empty. At font size 10 the step is 11, so three rows land at
+		// bottomY-22, bottomY-11 and bottomY.
+		for (int i = 0; i < rowLayouts.length; i++) {
+			if (rowLayouts[i] != null) {
+				int rowsBelow = rowLayouts.length - 1 - i;
+				rowLayouts[i].draw((Graphics2D)g, blockArea.x, bottomY - rowHeight * rowsBelow);
 			}
 		}
 	}
@@ -363,8 +357,20 @@
 	}
 
 	/**
-	 * Returns the y the bottom row is drawn at. For top corners with distance 15 and height 20 it
-	 * is 35; for bottom corners with height 600 it is 585.
+	 * The area the row block takes up on the chart for the current corner and distances; its bottom
+	 * edge is the baseline of the last row. Painting, the handle and hit-testing all use it, and
+	 * blockSize must be set before the call.
+	 */
+	private Rectangle getBlockArea(IMapper mapper) {
+		int leftX = getLeftX(corner, getxDistance(), blockSize.width, mapper.getWidth());
+		int bottomY = getBottomY(corner, getyDistance(), blockSize.height, mapper.getHeight());
+		return new Rectangle(leftX, bottomY - blockSize.height, blockSize.width, blockSize.height);
+	}
+
+	/**
+	 * Returns the y the bottom row is drawn at, given the height of the whole block. For top
+	 * corners with distance 15 and block height 33 it is 48; for bottom corners with distance 15
+	 * in a chart 600 high it is 585.
 	 */
 	private static int getBottomY(Corner corner, int yDistance, int stringHeight, int screenHeight) {
 		switch (corner) {
@@ -384,13 +390,10 @@
 		if (isHidden() || !isDrawable(mapper)) {
 			return false;
 		}
-		if (stringBounds == null) {
+		if (blockSize == null) {
 			return false;
 		}
-		int leftX = getLeftX(corner, getxDistance(), (int) stringBounds.getWidth(), mapper.getWidth());
-		int bottomY = getBottomY(corner, getyDistance(), (int) stringBounds.getHeight(), mapper.getHeight());
-		Rectangle2D stringRect = new Rectangle2D.Double(leftX, bottomY - stringBounds.getHeight(), stringBounds.getWidth(), stringBounds.getHeight());
-		return stringRect.intersects(rectangle);
+		return getBlockArea(mapper).intersects(rectangle);
 	}
 
 	@Override
